When a two-line cell is given an empty subtitle, it still keeps room for the subtitle line. The row stays as tall as one with two lines of text, with the title near the top and a blank strip below it, so it looks broken.

A row with an empty subtitle should show only its title, vertically centred, and should be only as tall as the title needs, though never shorter than the cell's minimum height. A row that gets a subtitle again later must return to the normal two-line look. Rows with a non-empty subtitle must not change.

The cell computes its own height. After `super.onMeasure`, it calls `setMeasuredDimension` with the sum of both children's `measuredHeight`, the vertical padding and a gap of 4. That sum treats the subtitle as always present. `set` only assigns the two strings, so an empty subtitle is still a visible text view. An empty text view still measures one line high, so its line and the gap are both counted.

With the values from the comment on `onMeasure`, a one-line title and a real subtitle give 24 + 20 + 12 + 12 + 4 = 72. Calling `set` with a title and an empty string gives the same 72 today. The title has gravity `TOP`, so it occupies 12 to 36, and the remaining 36 below it are blank. That is the lopsided row I want to get rid of.

Hiding the subtitle in `set` is the obvious first step, but it isn't enough alone. The parent class is probably a `FrameLayout`, which skips `GONE` children when measuring. A skipped child keeps the `measuredHeight` from its last measure, so a recycled row that once had a subtitle would still add the old 20. The gap of 4 would be added in every case. The sum therefore has to check the subtitle's visibility itself, and both the subtitle height and the gap belong under that one condition. I compare against `GONE` and not `VISIBLE`, because an `INVISIBLE` view is still measured and is meant to keep its space.

Once the subtitle is left out, a one-line title yields 24 + 12 + 12 = 48. This makes a second weakness matter: the value passed to `setMeasuredDimension` never takes `minimumHeight` into account, so the cell's minimum of 68 would have no effect. With both lines shown, the sum of 72 is already above 68 and the omission does no harm. Taking the larger of the content height and `minimumHeight` gives 68 for the title-only row and leaves 72 as it is.

In a 68-high row, a title with top gravity would still sit too high, so the title has to be centred when it is alone. With `CENTER_VERTICAL` and equal padding of 12, it occupies 22 to 46. I can't use that gravity permanently, because in a two-line row it would move the title down towards the subtitle. `set` therefore assigns the title's layout params according to whether there is a subtitle. The initial `addView` and `set` can build those params through one small helper, so the width, height and horizontal gravity are written only once.

I considered leaving the subtitle visible and testing its text in `onMeasure`. The empty view would then still be laid out at the bottom of the row, and the gravity would still have to be switched elsewhere. Hiding the view states the intent directly, and it also gives the right height if other code hides the subtitle itself, although such code would have to centre the title on its own.

Recycling is the main edge case. `set` has to write both the visibility and the gravity on every call, so that a row can go from two lines to one and back. A long title must also still grow: two title lines without a subtitle give 48 + 24 = 72, where the same input gives 96 today. I treat only an empty string as missing, so a string of spaces still counts as a subtitle. The passcode settings screen fills this cell with the auto-lock label and its current value, which is probably never empty, so that row should stay at 72.

A test should measure the cell at a fixed width and check 72 with a subtitle and 68 without one, in dp. It should then call `set` on the same instance in both directions and check the height, the subtitle's visibility and the title's top position each time. The comments that describe the height as the sum of both lines have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Stacks a title over a smaller subtitle in a row whose height grows with the text, and set fills
  * both lines at once. The title sits at the top, and the subtitle is pushed 24 below it, which is
- * the title's forced line height. onMeasure then replaces the measured height with the sum of both
- * measured lines, the padding and a gap of 4.
+ * the title's forced line height. An empty subtitle is hidden, and the title is centred instead.
+ * onMeasure then replaces the measured height with the sum of the shown lines, the padding and,
+ * when both lines show, a gap of 4, but never goes below minimumHeight.
  */
 package com.mimezo.ui.framework.cells
 
@@ -37,11 +38,7 @@
         setPadding(getDp(16), getDp(12), getDp(16), getDp(12))
         addView(
             titleTextView,
-            createFrame(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.START or Gravity.TOP
-            )
+            createTitleLayoutParams(Gravity.TOP)
         )
         addView(
             subtitleTextView,
@@ -57,24 +54,38 @@
     /**
      * super.onMeasure must run first because it fills in the children's measuredHeight values read
      * below, and the width is taken as the spec size. With one line each: 24 + 20 + 12 + 12 + 4 =
-     * 72.
+     * 72. A hidden subtitle is left out, because its measuredHeight may be stale. A one-line title
+     * alone needs 24 + 12 + 12 = 48, so minimumHeight raises the row to 68.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Height wraps both lines, the padding and a small gap between them
+        // Height wraps the shown lines, the padding and a small gap if there are two lines
+        var contentHeight = titleTextView.measuredHeight + paddingTop + paddingBottom
+        if (subtitleTextView.visibility != View.GONE) {
+            contentHeight += subtitleTextView.measuredHeight + getDp(4)
+        }
         setMeasuredDimension(
             View.MeasureSpec.getSize(widthMeasureSpec),
-            titleTextView.measuredHeight +
-                    subtitleTextView.measuredHeight +
-                    paddingTop +
-                    paddingBottom +
-                    getDp(4)
+            maxOf(contentHeight, minimumHeight)
         )
     }
 
     fun set(title: String, subtitle: String) {
         titleTextView.text = title
         subtitleTextView.text = subtitle
+
+        // A recycled row can switch between one and two lines, so both states are always written
+        val hasSubtitle = subtitle.isNotEmpty()
+        subtitleTextView.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        titleTextView.layoutParams = createTitleLayoutParams(
+            if (hasSubtitle) Gravity.TOP else Gravity.CENTER_VERTICAL
+        )
     }
+
+    private fun createTitleLayoutParams(verticalGravity: Int) = createFrame(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.START or verticalGravity
+    )
 }
